Converting a lock elements holder always produces a brand new holder. Holders exist so that a callee can hand a value back through an object the caller already has, so code that converts a holder, passes it on and converts the result back ends up with a second object while the caller's own holder keeps its old value. We need a way to carry a converted value back into a holder that already exists, in both directions, for single holders and for one-dimensional arrays of them. Existing conversions must keep returning exactly what they return today.

The single form of convert allocates a fresh holder of the other package's type, sets its value from VLockElementsConvertor and returns it. That is fine on the way in, when something needs a holder of the other type. It falls short on the way back. A holder is a mutable box with a public value field, and the point of such a box is that the caller keeps its reference and reads value after the call. The result of convert is a different box, so the caller's one is never touched.

Take a caller holding h, whose value is A. Converting h gives a core holder k. Suppose the core code then sets k.value to B. Under the present lines, converting k returns a new holder whose value is the converted B, while h.value is still A. Whoever sits between the two has to remember to copy the field from the new holder into h by hand. With the new method, convertInto(k, h) sets h.value to the converted B, and h is the same object the caller started with.

I could leave that to callers, since value is accessible and VLockElementsConvertor can be called directly. That would spread the knowledge of what a holder contains over every bridging method, when this class is the one place that is supposed to know it. For the same reason I route both single convert forms through convertInto, so the assignment of value exists once per direction. After the null check and the allocation, convert performs the same assignment as before, so its result does not change.

I choose a separate name over another overload of convert. Both directions take the same pair of types in opposite order, so swapped arguments still compile and copy the wrong way. A name that says "into", with the source first and the target second throughout, makes a wrong call easier to spot. It cannot rule the mistake out, so the header comment states the order.

Null handling follows from the round trip. If the caller passes no holder, convert gives null, and the way back then has a null source and a null target. That has to be harmless, so a null source returns before the target is looked at. A real source with a null target is different: there is a value to deliver and nowhere to put it. I let that fail with a NullPointerException, because dropping the value quietly would recreate the very problem I am solving.

Arrays need one more decision. A slot in a target array can be null, and unlike a bare null reference it can be filled, so there I store a freshly converted holder. Otherwise the existing holder in the slot is updated. For sources {k0, null, k2} and targets {t0, t1, null}, t0 receives the converted value of k0, t1 keeps what it has, and the third slot gets a new holder made from k2. The present convert would return a new array with a new holder, a null and a new holder, leaving t0 and the third slot as they were.

A null array converts to an empty one, so the way back can see an empty source and a null target. Looping over the source length covers this, since the target is never dereferenced. A target shorter than the source fails with an index exception once the loop runs past its end, after the earlier slots are written. Arrays that come from a round trip normally match in length, so I document the requirement and add no check. I leave two-dimensional arrays out; a caller who has one can pass its rows one at a time.

A test should pin down identity first: the target holder is the same object afterwards and carries the converted value, in both directions. It should also cover a null source leaving the target's value alone, null source with null target, the mixed array above, and an empty source with a null target array. A plain check that convert still returns null for null and a new holder otherwise guards the rerouted lines.

@@ -5,6 +5,11 @@
  * the 1D form calls the single form for each element, and the single form passes the wrapped value
  * to VLockElementsConvertor. A null single holder maps to null, but a null array of either rank
  * maps to an empty array.
+ *
+ * The convertInto forms write into holders that already exist, so that a value set on a converted
+ * holder can be carried back to the holder the caller still has. The source always comes first and
+ * the target second. They exist for single holders and for 1D arrays; a target array must be at
+ * least as long as its source.
  */
 package com.quadetro.aris.cltech.common.ejb.locking;
 
@@ -16,15 +21,27 @@
         // null in the result.
         if (td == null) return null;
         com.quadetro.aris.cltech.common.core.locking.VLockElementsHolder kd = new com.quadetro.aris.cltech.common.core.locking.VLockElementsHolder();
+        VLockElementsHolderConvertor.convertInto(td, kd);
+        return kd;
+    }
+    // A null source leaves the target as it is, so a holder that was null from the start can make
+    // the round trip. A null target with a real source is an error, as the value would be lost.
+    public static void convertInto(VLockElementsHolder td, com.quadetro.aris.cltech.common.core.locking.VLockElementsHolder kd)
+    {
+        if (td == null) return;
         kd.value = VLockElementsConvertor.convert(td.value);
-        return kd;
     }
     public static VLockElementsHolder convert(com.quadetro.aris.cltech.common.core.locking.VLockElementsHolder kd)
     {
         if (kd == null) return null;
         VLockElementsHolder td = new VLockElementsHolder();
+        VLockElementsHolderConvertor.convertInto(kd, td);
+        return td;
+    }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.locking.VLockElementsHolder kd, VLockElementsHolder td)
+    {
+        if (kd == null) return;
         td.value = VLockElementsConvertor.convert(kd.value);
-        return td;
     }
     public static com.quadetro.aris.cltech.common.core.locking.VLockElementsHolder[] convert(VLockElementsHolder[] tds)
     {
@@ -34,6 +51,15 @@
             kds[i] = VLockElementsHolderConvertor.convert(tds[i]);
         }
         return kds;
+    }
+    // Holders already in the target array are updated in place; only an empty slot gets a new one.
+    public static void convertInto(VLockElementsHolder[] tds, com.quadetro.aris.cltech.common.core.locking.VLockElementsHolder[] kds)
+    {
+        if (tds == null) return;
+        for (int i = 0; i < tds.length; i++) {
+            if (kds[i] == null) kds[i] = VLockElementsHolderConvertor.convert(tds[i]);
+            else VLockElementsHolderConvertor.convertInto(tds[i], kds[i]);
+        }
     }
     public static com.quadetro.aris.cltech.common.core.locking.VLockElementsHolder[][] convert(VLockElementsHolder[][] tds)
     {
@@ -55,6 +81,14 @@
         }
         return tds;
     }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.locking.VLockElementsHolder[] kds, VLockElementsHolder[] tds)
+    {
+        if (kds == null) return;
+        for (int i = 0; i < kds.length; i++) {
+            if (tds[i] == null) tds[i] = VLockElementsHolderConvertor.convert(kds[i]);
+            else VLockElementsHolderConvertor.convertInto(kds[i], tds[i]);
+        }
+    }
     public static VLockElementsHolder[][] convert(com.quadetro.aris.cltech.common.core.locking.VLockElementsHolder[][] kds)
     {
         if (kds == null) return new VLockElementsHolder[0][];
